On devices where the contribute form is allowed to rotate, turning the phone throws away part of what the user has entered. The typed fields survive, but the chosen category may not, and the recorded voice clip is lost from the form even though its file is still on disk. A recording still running during the rotation is never stopped, so the old recorder keeps the microphone. The toggles can also come back looking active with nothing behind them. After a rotation, the category and any recorded clip should still be there, and the record and play controls should be idle and usable.

The form keeps two kinds of state. The text fields are EditTexts, and Android saves and restores their text across recreation by default. Everything else lives in plain fields of the activity. The category is shown in categoryView, a TextView that onActivityResult fills from the picker's result. The clip lives in audioFile and audioFilePath, and the live recorder and player live in recorder and player. None of these are written to a Bundle. On API 26 and later, onCreate does not lock the orientation, so a rotation recreates the activity and the new instance starts with audioFile and audioFilePath at null. It also probably starts with an empty category, unless the layout freezes that TextView's text.

Take a concrete case. The user picks the category "Greetings", types a word and records a clip, so startRecording sets audioFilePath to something like the Podcasts directory plus "sample123.3gp". Then the user rotates. In the new instance, tapping play takes the audioFile == null branch and shows the no-audio toast. Submitting passes a null audioFilePath to the upload task, so the contribution goes out without its recording. The file itself stays behind on disk. If the category came back empty, the contribute button rejects the form with the mandatory-field toast until the user picks the category again.

Rotating while recording is worse. onDestroy today only deals with the player. Nothing stops the recorder, because finish is not called on a configuration change. The old MediaRecorder keeps writing and keeps the microphone busy. The new instance has no reference to that recorder, so it can never stop it.

I want the activity to write the category and the clip path into its saved state, and to read them back afterwards. I choose onSaveInstanceState together with onRestoreInstanceState over reading the bundle in onCreate. The reason is that the framework restores the view hierarchy, including the ToggleButtons' checked flags, inside super.onRestoreInstanceState, and that runs after onCreate. Anything I set on the toggles in onCreate would be overwritten. Doing the restore after the super call lets me set the toggles last. Two private bundle keys hold the values. Nothing outside the activity reads them, so they change no stored format.

The path is saved only while audioFile is non-null. resetForm sets audioFile to null after deleting the file, so a reset clip does not come back. On restore, I take the path only if a file still exists there. When it does, both audioFile and audioFilePath are set, so play and submit both see the clip. When it does not, the form behaves as it does today with no recording. The category is restored only when the saved text is non-empty. That mirrors how onActivityResult ignores an empty picker value.

For a recording that is still running, onDestroy needs to do what finish already does. If recording is true and recorder is non-null, it clears the flag and calls stopRecording inside a try that prints failures. stopRecording releases in its finally block, so the native recorder is freed even if stop throws. onSaveInstanceState runs before onDestroy, and the path is saved while the recording is still in progress. By the time the new instance restores it, the old instance has closed the file, so the clip is complete and playable. I put this ahead of the existing player cleanup and super.onDestroy, and I leave the player cleanup as it is.

After recreation nothing is playing or recording. The old player was released in onDestroy, and the recorder has just been stopped. So the restore sets recording and playing to false, unchecks and enables both toggles, and gives them the btn_record and btn_play backgrounds. It also applies the translated "lblPlay" label to the play toggle, the same way resetForm and the completion listener do. The record toggle's on and off texts were already set in onCreate, so unchecking it shows the record label. Without this step, a record toggle that was checked at rotation would probably come back checked. The user's next tap would then try to stop a recorder the new instance never created.

Two comments need updating. The comment on audioFile says it is made by each startRecording call, and it should now say it can also come back from saved state. The comment on recording says finish reads it, and onDestroy will now read it too.

There are edge cases. If the process is killed while recording, onDestroy may never run and the saved path may point at a truncated file. MediaPlayer.create probably returns null for such a file, and the play handler already starts nothing in that case. After process death, AppHelper's static state is probably reset, so onCreate finishes the activity early. The framework probably skips onRestoreInstanceState for an activity that is already finishing, so the restore is mainly reached on configuration changes. Callers only start the activity with an intent and read contribute_counter, so they see no difference.

A test should do the following. Pick a category, record a clip, stop it and recreate the activity. It should then check that categoryView shows the category and that playing works, and that submitting passes the same file path as before recreation. A second case should recreate the activity while recording. It should check that the recorder is stopped, the clip is restored, and both toggles are unchecked and enabled. A third case should reset the form, recreate the activity, and check that no clip comes back.

@@ -56,6 +56,10 @@
  * that finish puts into the result intent.
  */
 public class ContributeDialog extends Activity {
+	/** Bundle keys under which the picked category and the recorded clip survive recreation. */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_AUDIO_FILE_PATH = "state_audio_file_path";
+
 	/**
 	 * Trimmed copies of the form values, refreshed from the views in submitContribution, so they
 	 * reflect the text at submit time.
@@ -80,15 +84,16 @@
 	private HashMap<String, String> translations;
 
 	/**
-	 * Mirror the checked state of the two toggles; finish also reads recording to decide whether
-	 * the recorder must be stopped.
+	 * Mirror the checked state of the two toggles; finish and onDestroy also read recording to
+	 * decide whether the recorder must be stopped.
 	 */
 	private Boolean recording = false, playing = false;
 	private MediaRecorder recorder = null;
 	private MediaPlayer player = null;
 	/**
-	 * Temporary file made by each startRecording call; null means nothing is recorded, which the
-	 * play toggle checks and resetForm relies on before deleting.
+	 * Temporary file made by each startRecording call, or taken back from the saved state when the
+	 * activity is recreated; null means nothing is recorded, which the play toggle checks and
+	 * resetForm relies on before deleting.
 	 */
 	private File audioFile;
 	private String audioFilePath;
@@ -460,6 +465,42 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The category is a plain TextView filled from the picker's result, and the clip lives
+		// only in fields, so both are kept explicitly; the path is saved only while a clip exists.
+		outState.putString(STATE_CATEGORY, categoryView.getText().toString());
+		if (audioFile != null) {
+			outState.putString(STATE_AUDIO_FILE_PATH, audioFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+		if (savedCategory != null && savedCategory.length() > 0) {
+			categoryView.setText(savedCategory);
+		}
+		String savedPath = savedInstanceState.getString(STATE_AUDIO_FILE_PATH);
+		if (savedPath != null && new File(savedPath).exists()) {
+			audioFile = new File(savedPath);
+			audioFilePath = savedPath;
+		}
+		// Any recording or playback ended with the previous instance, so both toggles return to
+		// their idle look after the framework has restored their checked state.
+		recording = false;
+		playing = false;
+		recordToggle.setChecked(false);
+		recordToggle.setEnabled(true);
+		recordToggle.setBackgroundResource(R.drawable.btn_record);
+		playToggle.setChecked(false);
+		playToggle.setEnabled(true);
+		playToggle.setBackgroundResource(R.drawable.btn_play);
+		actionBarHelper.applyFontText(ContributeDialog.this, playToggle, translations.get("lblPlay"));
+	}
+
 	/**
 	 * Request code 3 routes the picked address to onActivityResult, which stores it and may
 	 * continue the submission.
@@ -663,6 +704,16 @@
 
 	@Override
 	public void onDestroy() {
+		// A recording still running when the activity is destroyed without finish, as on a
+		// rotation, is stopped so the clip is closed and can be picked up again after recreation.
+		if (recording && recorder != null) {
+			recording = false;
+			try {
+				stopRecording();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		super.onDestroy();
 		try{
 			if (player != null) {
